The reply template tests repeat the same chore everywhere: make an empty list, have it filled with matching views, then use it. It appears for the form's fields in both tests, three times in the Done check and again when a row's menu is opened, so the steps that matter are hard to pick out. Please have that search written once and leave the tests reading as steps. Every present check must stay as strict. The check on the form's toolbar should also say how many matches it found, for Done and the title separately, instead of just failing.

The search helper these tests rely on, `PostLoginFormFragmentTest.views`, fills a list that the caller hands in. Each use therefore costs a declaration and a call before anything can be done with the result. Both tests do this for the form's `EditText` fields with identical lines, `done` does it for "Done", "Reply template" and "New", and `menu` does it for the template's name. Six searches, each with its own list, hide what is only "get the fields" or "find this text in that part of the screen".

`done` shows the cost best. It declares `done` and `title` on one line, fills them with two calls that differ only in the text, and then folds both counts into one `assertTrue`. Later it builds a third list, called `menu`, for the same kind of question about the activity's toolbar, and this time uses `assertEquals` on the size. These are three instances of one rule, that the text appears exactly once under a given view, yet they are phrased in two ways and report failures differently.

I see three small questions here, so I want three small private helpers. `fields` returns the `EditText` list from the whole window, `shown` returns the views with a text under a view id, and `only` builds on `shown`, asserts that there is exactly one match and returns it. Changing `views` itself to return a list would also remove the noise, but it belongs to another test class and probably has other callers, so I keep the change local. I also keep `fields` apart from `shown`: it passes null for the text and wants a differently typed list, and one generic helper would save a few lines at the price of a less obvious signature.

In `menu` I deliberately use `shown` with `get(0)` and not `only`. The present code takes the first match inside the detail holder and makes no claim about how many there are. Requiring exactly one might be reasonable, but it would be a new condition depending on how a template row lays out its texts, which still has to be checked. The walk from the name view to its grandparent stays as it is, because the popup field is read from that object.

Take a form toolbar that carries "Done" but has lost its title. Under the present lines `done.size()` is 1 and `title.size()` is 0, so the combined condition is false and `assertTrue` fails with the screen text alone; nothing says which of the two was wrong. With `only`, the call for "Done" passes and the call for "Reply template" fails with the same screen text plus an expected count of 1 against an actual 0, on the line that names the missing text. If "Done" were drawn twice, the first call would fail with an actual count of 2, where today the failure looks the same as in the other case.

For a healthy screen nothing differs. "Done" and "Reply template" each give one match, the single "Done" view is tapped, and "New" gives one match under `compatible_toolbar` afterwards. Both toolbar lookups must still come before the tap, since the form is expected to be gone after it, so I keep the title check ahead of `MaterialCategoriesFragmentTest.tap`. Likewise `menu` with "Is it free?" still starts from the first view showing that name in the detail holder.

The helpers resolve the view id at the moment they are called, just as the inline calls do. That matters for "New", which has to be looked up after `idle`, once the toolbar has had its chance to return. The helpers declare `throws Exception`, as `done` and `menu` already do, so it makes no difference whether the shared search declares a checked exception.

Since this is test code, the two existing tests are what pins the behaviour down. They go through `fields`, `only` and `shown` on their normal path, so no further case is needed for the helpers. What I want to watch is that no assertion gets weaker: exactly one "Done", exactly one title and exactly one "New" all remain required, and each failure still prints the screen.

@@ -63,8 +63,7 @@
         // With no template stored, the chooser shows this empty-state text.
         assertTrue(AppRunner.screen(main), AppRunner.screen(main).contains("No reply templates"));
         tap(main, "New");
-        List<EditText> fields = new ArrayList<>();
-        PostLoginFormFragmentTest.views(main.getWindow().getDecorView(), null, fields);
+        List<EditText> fields = fields(main);
         // In layout order, the form's first field is the template name and the second is its body.
         fields.get(0).setText("Still for sale?");
         fields.get(1).setText("Hi, is it still available?");
@@ -86,8 +85,7 @@
         main.showReplyTemplatesListPage();
         idle();
         menu(main, "Is it free?", R.id.edit_rt_action);
-        List<EditText> fields = new ArrayList<>();
-        PostLoginFormFragmentTest.views(main.getWindow().getDecorView(), null, fields);
+        List<EditText> fields = fields(main);
         // The edit form opens with the stored name already in its first field.
         assertEquals("Is it free?", fields.get(0).getText().toString());
         fields.get(0).setText("Sold yet?");
@@ -103,18 +101,14 @@
 
     /** Taps Done where the form's own toolbar draws it beside the form's title; the activity's toolbar and its New are back after it. */
     private static void done(Activity main) throws Exception {
-        List<View> done = new ArrayList<>(), title = new ArrayList<>();
         // Both texts are searched only under the form's own toolbar, and each must be found
         // exactly once, so a Done or a title elsewhere on screen does not count.
-        PostLoginFormFragmentTest.views(main.findViewById(R.id.fragment_regular_toolbar), "Done", done);
-        PostLoginFormFragmentTest.views(main.findViewById(R.id.fragment_regular_toolbar), "Reply template", title);
-        assertTrue(AppRunner.screen(main), done.size() == 1 && title.size() == 1);
-        MaterialCategoriesFragmentTest.tap(done.get(0));
+        View done = only(main, R.id.fragment_regular_toolbar, "Done");
+        only(main, R.id.fragment_regular_toolbar, "Reply template");
+        MaterialCategoriesFragmentTest.tap(done);
         idle();
-        List<View> menu = new ArrayList<>();
         // Exactly one New under the activity's compatible toolbar shows that this toolbar is back.
-        PostLoginFormFragmentTest.views(main.findViewById(R.id.compatible_toolbar), "New", menu);
-        assertEquals(AppRunner.screen(main), 1, menu.size());
+        only(main, R.id.compatible_toolbar, "New");
     }
 
     /** The stored templates' names but the one the other test makes. */
@@ -128,15 +122,35 @@
         return names.toString();
     }
 
+    /** The text fields of the form on screen, in layout order. */
+    private static List<EditText> fields(Activity main) throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        PostLoginFormFragmentTest.views(main.getWindow().getDecorView(), null, fields);
+        return fields;
+    }
+
+    /** The views with this text under the view with this id. */
+    private static List<View> shown(Activity main, int id, String text) throws Exception {
+        List<View> found = new ArrayList<>();
+        PostLoginFormFragmentTest.views(main.findViewById(id), text, found);
+        return found;
+    }
+
+    /** The one view with this text under the view with this id; none or several fail the test. */
+    private static View only(Activity main, int id, String text) throws Exception {
+        List<View> found = shown(main, id, text);
+        assertEquals(AppRunner.screen(main), 1, found.size());
+        return found.get(0);
+    }
+
     /** Picks an item of the menu of the listed template shown so. */
     private static void menu(Activity main, String name, int item) throws Exception {
-        List<View> found = new ArrayList<>();
         // The name is searched only inside the detail holder, so matches elsewhere on screen are
         // ignored.
-        PostLoginFormFragmentTest.views(main.findViewById(R.id.detailed_view_fragment_holder), name, found);
+        View label = shown(main, R.id.detailed_view_fragment_holder, name).get(0);
         // The row is the name view's grandparent. The popup field is read from this object, so it
         // must be the ReplyTemplateView itself.
-        View row = (View) found.get(0).getParent().getParent();
+        View row = (View) label.getParent().getParent();
         View button = row.findViewById(R.id.edit_search_button);
         // The private popup field is read by reflection, and its value before the tap is kept, so
         // comparing references after the tap shows that the tap created a new menu.
